When an error is logged with both a message and a throwable, the text the caller wrote is thrown away and only the throwable's own message reaches the log. The line then says what failed inside, but not what the program was doing. Error entries should keep the caller's text alongside the throwable's message, without repeating it when the two are identical.

The overload of e that takes a tag, a message and a throwable accepts three pieces of information and keeps two. As soon as tr is non-null it prints the stack trace and then assigns the result of Utils.getThrowableMessage(tr) to message, overwriting whatever the caller passed. The comment above the method even states this. Someone who picks this overload over the one without a message does so to add context, and that context is exactly what disappears. The stack trace does not make up for it, since it goes to standard error and knows nothing of the caller's wording.

Suppose a caller passes "Cannot open table clients" with a throwable for which Utils.getThrowableMessage gives "database is locked". Under the present lines message ends up as "database is locked", and the table is lost. With the change it becomes "Cannot open table clients: database is locked". If the caller passes null or an empty message, the result is still plain "database is locked", with no stray separator in front, so calls that never had context to give read as they do today.

Two cases need care. Passing the throwable's own text as the message is a common habit, and blind joining would give "database is locked: database is locked", so identical texts are written once. I compare for equality and not for containment, because a short message that happens to occur inside the detail may still mean something on its own. The other case is a throwable without any text. Whether Utils.getThrowableMessage can return null or an empty string still has to be checked, but today such a result would replace a perfectly good message with nothing, or with a null that probably breaks the later output. Falling back to the caller's text, or to an empty string when there is none, covers both.

I could do the joining inline in e, but with the empty, equal and joined cases it would bury the simple flow of that method, so a small private helper is clearer. Handing the throwable to the three-argument Log.e is another route, but it would put the trace into the Android log as well as on standard error, and it would do nothing for the console override, which the application class does switch on. The helper works on the text before the output is chosen, so both destinations benefit. The stack trace call stays where it is, and with a null throwable the new code is not reached at all.

The comment on the method has to change along with the behaviour. A test should turn the console override on, capture standard error and pin down the joined text, the plain detail for a null and for an empty message, and the single occurrence when both texts match. If the throwable helper can return an empty text, a case for the fallback to the caller's message belongs there too. Anything that matches error lines by their exact text will notice the longer form, which is the intended difference.

@@ -93,8 +93,28 @@
 	}
 	
 	/**
-	 * When tr is given, its stack trace is printed to standard error and its message replaces the
-	 * passed message entirely.
+	 * Joins the caller's message with the message of the throwable, the caller's text first. If
+	 * one of them is empty only the other is returned, and identical texts are not repeated.
+	 * Never returns null.
+	 */
+	private static String buildErrorText (CharSequence message, Throwable tr) {
+		String sDetail = Utils.getThrowableMessage(tr);
+
+		if (TextUtils.isEmpty(sDetail)) {
+			return TextUtils.isEmpty(message) ? "" : message.toString();
+		}
+
+		// Callers may pass the throwable's own text as the message.
+		if (TextUtils.isEmpty(message) || TextUtils.equals(message, sDetail)) {
+			return sDetail;
+		}
+
+		return message + ": " + sDetail;
+	}
+
+	/**
+	 * When tr is given, its stack trace is printed to standard error and its message is appended
+	 * to the passed message, so that the context given by the caller is kept.
 	 */
 	public static void e (CharSequence tag, CharSequence message, Throwable tr) {
 		if (CustomLog.nLogLevel > 0) {
@@ -103,7 +123,7 @@
 
 			if (tr != null) {
 				tr.printStackTrace();
-				message = Utils.getThrowableMessage(tr);
+				message = buildErrorText(message, tr);
 			}
 
 			if (bOverrideAndroidUtilLog) {
